The rule "open binding only while the camera connection is up, otherwise report a binding failure and close this screen" is written out twice: once for tapping a type 1 camera in the grid and once for the add button. The two copies have to be kept in step by hand. The rule should live in one place so both entry points are sure to behave the same. Visible behaviour stays unchanged.

Today two handlers in the activity repeat the same branch. In the grid's item click handler, an entry whose type is 1 checks Constant.CarRecordContant.bConnected. When it is true, the handler starts activity_bind_auth. When it is false, it posts a BusEvent with the text "bing_failure_device" and calls finish(). The addBtn case in onClick has the identical branch. The only difference is that it builds the Intent from this rather than activity_grid_device.this, and both name the same activity instance. A comment on the addBtn case even says it uses the same gate as a type 1 tap. That admits the coupling without enforcing it. If someone later changes the event text, adds an extra, or stops finishing in one copy, the two entry points will drift apart without anyone noticing.

I want one private method on the activity that holds the whole gate: the connection check, the bind screen launch and the failure event plus finish. Both call sites then shrink to a single call. Inside the method, this is the activity itself, so the anonymous listener can call it directly and needs no qualified reference.

I looked at a few alternatives. One is to have the item click fall through to onClick by faking the add button's view. That would tie grid taps to a view id and is harder to read. Another is to make the add button simulate a grid tap, but the add button has no position to give. A plain method taking no arguments fits best, because neither site passes anything that differs. I keep the type check at the tap site, since it decides between binding and video and belongs to the grid, not to the gate.

Behaviour must stay exactly the same. Take bConnected false with a tap on a type 1 entry. Today one "bing_failure_device" BusEvent is posted, then the activity finishes. Afterwards the same single event is posted and the same finish follows, in the same order. Take bConnected true with the add button pressed. Today activity_bind_auth starts and the grid stays open. Afterwards the same happens. Non-type-1 taps do not touch the gate at all, so the video path is untouched. The method is private, so nothing outside the class gains or loses a name. Existing callers that build the activity through Robolectric or call reFreshList see no difference.

Two comments describe the gate and have to move with it. One is the explanatory comment above the type check in the item listener. The other is the "same gate" note on the addBtn case. Their content becomes the method's doc comment, and the tap site keeps a short pointer to it. A test should cover both entry points with bConnected true and with bConnected false. With true, the next started activity should be activity_bind_auth and the grid should not finish. With false, exactly one "bing_failure_device" event should be received and the activity should be finishing. That pins the two paths to the same observable result.

@@ -121,18 +121,10 @@
 				// The position indexes temps. The ip, port and wake-up token further down are read
 				// from the application's camera with the same cid as the tapped entry.
 				MyCamera device = temps.get(position);
-				// Type 1 entries lead to binding instead of video, and only while
-				// Constant.CarRecordContant.bConnected is true; otherwise a bing_failure_device
-				// event is posted and this screen closes.
+				// Type 1 entries lead to binding instead of video, through the same gate as the
+				// add button.
 				if (temps.get(position).type == 1) {
-
-					if (Constant.CarRecordContant.bConnected) {
-						Intent intent = new Intent(activity_grid_device.this, activity_bind_auth.class);
-						startActivity(intent);
-					} else {
-						EventBus.getDefault().post(new BusEvent("bing_failure_device"));
-						finish();
-					}
+					openBindingOrClose();
 				} else {
 					Intent intent = new Intent(activity_grid_device.this, activity_video_monitor.class);
 					// For a null entry only a toast is shown, and the video screen below is still
@@ -518,20 +510,28 @@
 			}).start();
 			break;
 		case R.id.addBtn:
-			// Uses the same gate as tapping a type 1 grid entry.
-			if (Constant.CarRecordContant.bConnected) {
-				Intent intent = new Intent(this, activity_bind_auth.class);
-				startActivity(intent);
-			} else {
-				EventBus.getDefault().post(new BusEvent("bing_failure_device"));
-				finish();
-			}
+			openBindingOrClose();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Binding gate shared by the add button and taps on type 1 grid entries: opens the binding
+	 * screen only while Constant.CarRecordContant.bConnected is true; otherwise a
+	 * bing_failure_device event is posted and this screen closes.
+	 */
+	private void openBindingOrClose() {
+		if (Constant.CarRecordContant.bConnected) {
+			Intent intent = new Intent(this, activity_bind_auth.class);
+			startActivity(intent);
+		} else {
+			EventBus.getDefault().post(new BusEvent("bing_failure_device"));
+			finish();
+		}
+	}
+
 	// 使用内部类
 	public class RSSI3G {
 		public String rssi;
